Every periodic sync built on this receiver schedules its alarm as exact and wakes the device, with no way to choose otherwise. Some of these chains repeat every 20 seconds. Forcing an exact wake-up alarm each time keeps the device from sleeping and stops the system from batching alarms. For work that can wait a little, or that only matters while the device is awake, that is costly.

A subclass should be able to relax how strictly its alarms fire and whether they wake the device. Receivers that change nothing must keep today's behaviour.

Today setPeriodicallyAction takes the current time from a Calendar and adds getPeriodicallyActionIntervalAtMillis(). It then arms a single alarm of type AlarmManager.RTC_WAKEUP. From KitKat on it uses setExact, and below KitKat it uses set. The alarm type and the exactness are fixed inside the method. Every subclass therefore gets an exact alarm that wakes the device, whatever it syncs.

That is a real cost in this chain design. onReceive starts SyncIntentService and then calls setPeriodicallyAction again. Some subclasses use a 20 second interval, so the device is forced awake three times a minute at precise moments. From KitKat on the platform can batch alarms set with plain set(). setExact removes that freedom on purpose. Pulling the device out of sleep to refresh something nobody is looking at is also wasteful.

I want two options on the base class, each with a protected getter and setter in the same style as the existing ones. The first says whether the alarm must be exact. The second says whether it wakes the device. Both default to true, so an untouched subclass gets exactly what it gets now. A subclass would set them next to its setPeriodicallyActionIntervalAtMillis call. There they are also in place on the fresh receiver instance that the system creates for each broadcast, because onReceive re-arms through the same method.

I considered making the decision a protected hook method that a subclass overrides to return the alarm type. That would not fit the rest of the class. Every other per-subclass setting is a private field behind a protected setter. Some subclasses already override setPeriodicallyAction itself, and I do not want to push more logic into those overrides. Two booleans read better than asking subclasses to pass raw AlarmManager constants around. They also keep the choice limited to what the base class supports.

I also considered adding a parameter to setPeriodicallyAction. That would break the callers that override or call setPeriodicallyAction(Context) with its current signature. It would also not reach the re-arm in onReceive, which has no way to know the caller's choice. A field set by the subclass has neither problem.

The scheduling block becomes simpler once the shared parts are pulled out. I compute the trigger time once as a long triggerAtMillis, from the same calendar value plus the interval. The alarm type becomes RTC_WAKEUP when the wake-up option is on and RTC otherwise. The branch then calls setExact only when exactness is asked for and the SDK is KitKat or later. Otherwise it calls set.

Below KitKat, set() already fires exactly, so exactness is kept there regardless. No older call needs a fallback. From KitKat on, turning exactness off means plain set(), which lets the system defer the alarm into a batch. The comment above the branch needs to say this, because "Schedule a single alarm" no longer tells the whole story.

A worked example makes the difference concrete. Take a subclass with interval 20000 and the current time T, leaving the defaults alone. On a KitKat or later device, today's code calls setExact(RTC_WAKEUP, T + 20000, alarmIntent), and the new code makes the same call. Now take the same subclass with exactness turned off: the new code calls set(RTC_WAKEUP, T + 20000, alarmIntent), and the system may deliver it somewhat later. If it also turns off wake-up, the call becomes set(RTC, T + 20000, alarmIntent). When the device is asleep at that time, delivery waits until something else wakes it. The next alarm is then armed from onReceive at that moment, so the chain simply stretches rather than piling up.

Cancelling is unaffected. The PendingIntent is still built from the same class and request code 0, and cancelPeriodicallyAction cancels through the saved alarmManager and alarmIntent. So the cancel matches whatever kind of alarm was armed. The top-of-class comment currently describes only exact scheduling, so I extend it to say that exact wake-up alarms are the default and that a subclass may relax either. The field comments explain what each option means, including that a non-waking alarm waits for the next wake-up.

Edge cases are few. The options are independent, so all four combinations are valid. An exact alarm that does not wake the device is legitimate with setExact(RTC, ...): it fires at its time if the device is awake, or else at the next wake-up. Nothing changes for intervals or names. The getters are protected, like the others, so a subclass override of setPeriodicallyAction can read them if it builds its own alarm.

A test should pin down three things, with a shadowed or mocked AlarmManager. First, an unconfigured subclass on KitKat or later still produces setExact with RTC_WAKEUP at now plus the interval. Second, with exactness off it produces set with the same type and time. Third, with wake-up off the type is RTC. It should also check that below KitKat set is used whatever the exactness option says, and that cancelPeriodicallyAction still cancels the armed intent in each mode.

@@ -3,7 +3,9 @@
  * target receiver class, the action name and the interval. setPeriodicallyAction arms an alarm
  * that broadcasts to that class once the interval has passed. onReceive then starts
  * SyncIntentService with the action and arms the next alarm. cancelPeriodicallyAction stops the
- * chain with the alarm manager and pending intent kept from the last scheduling.
+ * chain with the alarm manager and pending intent kept from the last scheduling. By default each
+ * alarm is exact and wakes the device; a subclass may relax either so that the system can defer
+ * the alarm and batch it with others.
  */
 package com.galnotia.smartresidence.syncs;
 
@@ -23,6 +25,13 @@
     private String periodicallyActionName;
 
     private int periodicallyActionIntervalAtMillis;
+
+    // Whether each alarm must fire at its exact time (from KitKat on) rather than at a time the
+    // system may defer to batch it with other alarms.
+    private boolean periodicallyActionExact = true;
+
+    // Whether an alarm wakes the device; if not, an alarm due while asleep waits for the next wake-up.
+    private boolean periodicallyActionWakeUp = true;
 
     protected AlarmManager alarmManager;
 
@@ -52,12 +61,16 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Schedule a single alarm; onReceive schedules the next one.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + getPeriodicallyActionIntervalAtMillis(), alarmIntent);
+        long triggerAtMillis = calendar.getTimeInMillis() + getPeriodicallyActionIntervalAtMillis();
+        int alarmType = isPeriodicallyActionWakeUp() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
+        // Schedule a single alarm; onReceive schedules the next one. Before KitKat set() is
+        // already exact, so setExact is only needed from KitKat on, and only when asked for.
+        if (isPeriodicallyActionExact() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(alarmType, triggerAtMillis, alarmIntent);
         }
         else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + getPeriodicallyActionIntervalAtMillis(), alarmIntent);
+            alarmManager.set(alarmType, triggerAtMillis, alarmIntent);
         }
     }
 
@@ -95,4 +108,22 @@
         periodicallyActionIntervalAtMillis=interval;
     }
 
+    protected boolean isPeriodicallyActionExact() {
+        return periodicallyActionExact;
+    }
+
+    // Pass false to let the system defer each alarm and batch it with others.
+    protected void setPeriodicallyActionExact(boolean exact) {
+        periodicallyActionExact=exact;
+    }
+
+    protected boolean isPeriodicallyActionWakeUp() {
+        return periodicallyActionWakeUp;
+    }
+
+    // Pass false so that an alarm due while the device sleeps waits for the next wake-up.
+    protected void setPeriodicallyActionWakeUp(boolean wakeUp) {
+        periodicallyActionWakeUp=wakeUp;
+    }
+
 }
